Game search results show the game key and the Steam name as plain text, so users cannot see why a row matched. Let the screen tell the result list what was searched for, and show its first occurrence in each name in bold, ignoring case.

When a row has a non-empty `gameKey`, binding assigns `bean.gameKey` to the name line and, if `steamGame` is not null, `gameName` to the second line. Both are assigned as they come from the bean. The adapter has no idea what the user searched for, so it cannot mark anything. The search text has to come from the caller, which already hands over the results through `setItems`.

I add `setKeyword` as a separate optional call instead of a new parameter on `setItems` or the constructor. `PanelGameActivity` calls both of those today, and those calls should keep compiling and showing the same rows. A private `highlight` helper then wraps the two assignments. I choose bold over a colour because the activity builds the adapter with `BaseApplication.get()`, so an accent colour resolved from that context would probably miss the activity's theme. Bold also keeps the text colour that the layout gives the row.

Take a `gameKey` of "Space Quarry" and the search text "quarry". The present code shows the name in one uniform style. With the new code, the match starts at index 6 and the bold span covers 6 up to, but not including, 12, while the characters keep their original case. With the search text "moon" the index is -1 and the helper returns the same text object, so the line looks as it does now. A null or empty search text also returns the text unchanged; the empty case needs its own check because `indexOf` finds an empty string at 0. A null name passes through as null.

Only the first occurrence in each line is marked, which is enough to explain the match. The keyword is used as given, so a caller that wants surrounding spaces ignored has to trim it. `setKeyword` does not refresh rows that are already bound, so it should be called before the list is refreshed. A test should pin down the span bounds for a match in different case, plain text when there is no match, and plain text when no keyword has been set.

@@ -9,7 +9,11 @@
 package com.fentavio.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,25 @@
         this.items = items
     }
 
+    private var keyword: String? = null
+
+    /**
+     * Sets the search text to show in bold in both name lines; null or empty marks nothing. Does
+     * not notify the adapter, so call it before refreshing the list.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword ?: ""
+        val start = text?.indexOf(key, ignoreCase = true) ?: -1
+        if (key.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(viewGroup, viewType)
     }
@@ -95,11 +118,11 @@
             // hidden but keeps its space.
             if (bean.gameKey != null && !TextUtils.isEmpty(bean.gameKey)) {
                 holder.getName().visibility = View.VISIBLE
-                holder.getName().text = bean.gameKey
+                holder.getName().text = highlight(bean.gameKey)
 
                 if (bean.steamApp.steamGame != null) {
                     holder.getNameEn().visibility = View.VISIBLE
-                    holder.getNameEn().text = bean.steamApp.steamGame.gameName
+                    holder.getNameEn().text = highlight(bean.steamApp.steamGame.gameName)
                 } else {
                     holder.getNameEn().visibility = View.GONE
                 }
